Moment, notification and comment times always show a full calendar stamp, even for something posted a moment ago. A comment from two minutes earlier reads "May 03, 03:05 PM", and the time line labels today's posts with the full weekday and date. Recent activity should read naturally instead: "Just now", "5 minutes ago" or "3 hours ago" for anything less than a day old, and "Today" or "Yesterday" on the time line, with Chinese equivalents when the cached language is Chinese. Older times should keep today's exact formats so nothing else changes.

Today the three date helpers, getMyDate, getTimeLineDate and getCommentCreateDate, each pass a pair of patterns to one private format method. That method checks the text for null or emptiness, parses it through DateUtils.formatRatingPeriodDate, looks up the cached language inside a try that falls back to English, and formats with a fresh SimpleDateFormat in the device zone. Nothing looks at how far the parsed time lies from the current moment, so a comment written seconds ago and one written a year ago look the same. Feeds that show this kind of activity usually say "just now" or "5 minutes ago" for fresh items, and the absolute stamp is hard to read at a glance.

The wanted behaviour splits into two rules. The moment and notification stamp and the comment stamp are point-in-time labels, so for them a relative phrase makes sense when the time is recent: under a minute reads "Just now", under an hour reads "N minutes ago", and under a day reads "N hours ago". The time line shows a day header, so a count of hours does not fit there. For it, the calendar day matters: the same day as now reads "Today", the day before reads "Yesterday", and anything else keeps the full day pattern.

The present format method bundles parsing, the language lookup and formatting, and the relative rules need the parsed Date and the language before they decide whether to format at all. So I break it into small pieces: parse keeps the null/empty check and the DateUtils call and returns null for anything it cannot read; isChinese keeps the cache lookup with its RuntimeException fallback, now returning the flag directly; format keeps its name but takes the Date and the flag and only builds the SimpleDateFormat. A shared formatRecent does the parse, language lookup, relative check and fallback for the two point-in-time helpers, and getTimeLineDate does the same with the day rule. The comment about a new formatter per call stays with format, where it still holds.

I thought about building the relative phrase inside format itself, with a flag saying which rule to use. That would keep one method but mix two different questions, how old the time is and which pattern to use, behind a boolean, and the time line rule needs a Calendar comparison that has nothing to do with patterns. Separate helpers, relativeTime and relativeDay, keep each rule readable and make the fallback to the old pattern explicit at the call sites.

The current moment has to come from somewhere. Calling System.currentTimeMillis() deep inside the helpers would make the new behaviour impossible to test reliably, because any fixed test date drifts into "older than a day" territory. So each public helper keeps its signature and delegates to a package-private overload that takes now as milliseconds since the epoch. The existing tests live in the same package and can call those overloads with a fixed now. The public methods pass the real clock.

For relativeTime the elapsed time is now minus the parsed time. Anything a day or older returns null, and so does anything more than a minute in the future, so both fall back to the absolute pattern. A time up to a minute ahead is treated as "Just now", because a server clock running slightly fast would otherwise produce an absolute stamp for a brand new post. The check is elapsed less than minus MINUTE_MILLIS, so exactly one minute ahead still reads as just now. Minutes and hours are whole divisions of elapsed, so 59 minutes 59 seconds reads "59 minutes ago" and exactly 60 minutes reads "1 hour ago". English uses the singular for a count of one.

For relativeDay I use Calendar.getInstance(), which takes the default zone, the same zone the SimpleDateFormat instances use. That way "Today" agrees with the date the absolute pattern would print. Two dates are the same day when YEAR and DAY_OF_YEAR both match. For "Yesterday" I step the reference back with add on DAY_OF_YEAR. Unlike roll, add carries into the year, so on January 1 the previous day is December 31 of the year before. A post dated tomorrow, from a badly skewed clock, matches neither day and keeps the full pattern.

The Chinese strings are "刚刚", "N分钟前", "N小时前", "今天" and "昨天". They are chosen only when isChinese returns true, the same condition that picks the CN pattern today, so a user without a cache still sees English exactly as before.

Here is a concrete case. A device sits in UTC+8 with Chinese cached, now is 2019-05-03T07:10:00Z, and the text is "2019-05-03T07:05:00.000Z". Today getMyDate gives "2019年05月03日 下午 3:05" and getTimeLineDate gives "2019年05月03日 星期五". With the new rules, getMyDate gives "5分钟前", getCommentCreateDate gives "5分钟前" instead of "05月03日 下午03:05", and getTimeLineDate gives "今天". In English, with now three hours and ten minutes after that stamp, getMyDate gives "3 hours ago" where it gave "May 03, 2019 3:05 PM".

Unparsable or empty text still gives "" from all three helpers, because parse returns null in the same cases the old format returned "". getCommentCreateDate still trims its result. Trimming a relative phrase does nothing, and the absolute case is trimmed as before. The existing tests use 2019 stamps against the real clock, so they are far older than a day and not today or yesterday. They still get the absolute strings they expect.

Callers need nothing new. Every public signature stays the same, and the moment, notification, comment and time line views keep calling the one-argument forms. They will simply show relative text for fresh items. No server format or stored value is involved, since only the displayed string changes.

The header comment at the top of the class says the three date helpers share format, which parses through DateUtils. After the change, parsing moves out of format, so that sentence would be false and I rewrite it to describe the relative rules and the fallback. The getMyDate, getTimeLineDate and getCommentCreateDate docs also gain the relative examples. I add java.util.Calendar to the imports and three millisecond constants next to the email pattern so the thresholds are named once.

Tests should pin the boundaries with a fixed now. They should check 59 seconds ("Just now"), exactly one minute ("1 minute ago"), 59 minutes, exactly one hour ("1 hour ago"), just under a day, and exactly a day, which falls back to the pattern. They should also check 30 seconds in the future ("Just now") and two minutes in the future (absolute). For the time line, they should cover a stamp earlier the same local day, one on the previous local day, one two days back, and a year boundary where now is early on January 1. The singular and plural English forms and the Chinese phrases deserve one case each.

One limit remains and I leave it as it is. Languages other than Chinese still get English, exactly as the absolute formatting does today. A wider language choice would need more patterns from DateUtils and is a separate concern from relative display.

@@ -2,8 +2,9 @@
  * Converts chat text between typed characters and the escaped form sent to the server, using
  * EmojiFilter to decide what counts as emoji, and formats server time stamps for display. Both
  * decoders share decode and escapeAt, which read six-character escapes and join surrogate escapes
- * into one code point. The three date helpers share format, which parses through DateUtils and
- * picks a Chinese or US pattern from the cached user language.
+ * into one code point. The three date helpers parse through DateUtils and read times less than
+ * a day old (moments, comments) or on today or yesterday (time line) relative to now; older
+ * times go through format, which picks a Chinese or US pattern from the cached user language.
  */
 package com.utils;
 
@@ -12,6 +13,7 @@
 import com.dorderia.familyapp.models.Cache;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -27,6 +29,10 @@
      * the input is trimmed first, so surrounding spaces still pass.
      */
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * Outgoing text: every emoji is written as \\uXXXX escapes, the rest stays as typed. Null
@@ -76,48 +82,96 @@
     }
 
     /**
-     * A moment's publish time or a notification's time, e.g. "May 03, 2019 3:05 PM" or
-     * "2019年05月03日 下午 3:05". Server times look like "2019-05-03T07:05:00.000Z" (GMT) or
-     * carry an offset; text that doesn't parse gives "".
+     * A moment's publish time or a notification's time. A time less than a day old reads as
+     * "Just now", "5 minutes ago" or "3 hours ago" ("刚刚", "5分钟前", "3小时前" in Chinese);
+     * older ones read e.g. "May 03, 2019 3:05 PM" or "2019年05月03日 下午 3:05". Server times
+     * look like "2019-05-03T07:05:00.000Z" (GMT) or carry an offset; text that doesn't parse
+     * gives "".
      */
     public static String getMyDate(String dateStr) {
-        return format(dateStr, DateUtils.patternMomentTimeEn, DateUtils.patternMomentTimeCN);
-    }
-
-    /**
-     * The day shown on the moments time line, e.g. "Fri, May 03, 2019" or "2019年05月03日 星期五".
+        return getMyDate(dateStr, System.currentTimeMillis());
+    }
+
+    /**
+     * As getMyDate(String), measured against now (milliseconds since the epoch).
+     */
+    static String getMyDate(String dateStr, long now) {
+        return formatRecent(dateStr, now, DateUtils.patternMomentTimeEn, DateUtils.patternMomentTimeCN);
+    }
+
+    /**
+     * The day shown on the moments time line: "Today" or "Yesterday" ("今天", "昨天") in the
+     * device zone, otherwise e.g. "Fri, May 03, 2019" or "2019年05月03日 星期五".
      */
     public static String getTimeLineDate(String dateStr) {
-        return format(dateStr, DateUtils.patterMomentPublicTimeEn, DateUtils.patterMomentPublicTimeCN);
-    }
-
-    /**
-     * A comment's time, e.g. "May 03, 03:05 PM" or "05月03日 下午03:05".
+        return getTimeLineDate(dateStr, System.currentTimeMillis());
+    }
+
+    static String getTimeLineDate(String dateStr, long now) {
+        Date date = parse(dateStr);
+        if (date == null) {
+            return "";
+        }
+        boolean chinese = isChinese();
+        String day = relativeDay(date, now, chinese);
+        return day != null ? day
+                : format(date, DateUtils.patterMomentPublicTimeEn, DateUtils.patterMomentPublicTimeCN, chinese);
+    }
+
+    /**
+     * A comment's time: less than a day old as in getMyDate, older ones e.g. "May 03, 03:05 PM"
+     * or "05月03日 下午03:05".
      */
     public static String getCommentCreateDate(String dateStr) {
-        return format(dateStr, DateUtils.patternAMDate, DateUtils.patternAMDateCN).trim();
-    }
-
-    /**
-     * Formats in the device zone, with the Chinese pattern when the cached language is Chinese.
-     */
-    private static String format(String dateStr, String patternEn, String patternCN) {
+        return getCommentCreateDate(dateStr, System.currentTimeMillis());
+    }
+
+    static String getCommentCreateDate(String dateStr, long now) {
+        return formatRecent(dateStr, now, DateUtils.patternAMDate, DateUtils.patternAMDateCN).trim();
+    }
+
+    /**
+     * The relative text for a time less than a day old, else the time formatted with the pattern
+     * for the cached language. Text that doesn't parse gives "".
+     */
+    private static String formatRecent(String dateStr, long now, String patternEn, String patternCN) {
+        Date date = parse(dateStr);
+        if (date == null) {
+            return "";
+        }
+        boolean chinese = isChinese();
+        String recent = relativeTime(date.getTime(), now, chinese);
+        return recent != null ? recent : format(date, patternEn, patternCN, chinese);
+    }
+
+    /**
+     * Null, empty or unparsable text gives null.
+     */
+    private static Date parse(String dateStr) {
         if (dateStr == null || dateStr.length() == 0) {
-            return "";
-        }
-        Date date = DateUtils.formatRatingPeriodDate(dateStr);
-        if (date == null) {
-            return "";
-        }
-        // Any RuntimeException from the cache lookup leaves English in place, so formatting never
-        // fails for lack of a cache.
-        boolean chinese = false;
+            return null;
+        }
+        return DateUtils.formatRatingPeriodDate(dateStr);
+    }
+
+    /**
+     * True when the cached language is Chinese. Any RuntimeException from the cache lookup leaves
+     * English in place, so formatting never fails for lack of a cache.
+     */
+    private static boolean isChinese() {
         try {
             Cache cache = Cache.instance(JGApplication.$).getCurrentCache();
-            chinese = cache != null && cache.isChinese();
+            return cache != null && cache.isChinese();
         } catch (RuntimeException e) {
             // No cache or language yet: English.
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Formats in the device zone, with the Chinese pattern when chinese is set.
+     */
+    private static String format(Date date, String patternEn, String patternCN, boolean chinese) {
         // A new formatter per call, because a shared SimpleDateFormat is not thread-safe.
         return chinese ? new SimpleDateFormat(patternCN, Locale.CHINA).format(date)
                 : new SimpleDateFormat(patternEn, Locale.US).format(date);
@@ -169,4 +223,50 @@
             return -1;
         }
     }
+
+    /**
+     * "Just now", "N minutes ago" or "N hours ago" (Chinese "刚刚", "N分钟前", "N小时前") for a time
+     * less than a day before now; a time up to a minute ahead of now, as a server clock running
+     * fast gives, also reads as just now. Anything else gives null.
+     */
+    private static String relativeTime(long time, long now, boolean chinese) {
+        long elapsed = now - time;
+        if (elapsed < -MINUTE_MILLIS || elapsed >= DAY_MILLIS) {
+            return null;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return chinese ? "刚刚" : "Just now";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            long minutes = elapsed / MINUTE_MILLIS;
+            return chinese ? minutes + "分钟前" : minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+        }
+        long hours = elapsed / HOUR_MILLIS;
+        return chinese ? hours + "小时前" : hours + (hours == 1 ? " hour ago" : " hours ago");
+    }
+
+    /**
+     * "Today" or "Yesterday" (Chinese "今天", "昨天") when date falls on the same day as now or the
+     * day before, in the device zone; null otherwise.
+     */
+    private static String relativeDay(Date date, long now, boolean chinese) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(now);
+        if (isSameDay(day, reference)) {
+            return chinese ? "今天" : "Today";
+        }
+        // add, unlike roll, carries into the year, so January 1 steps back to December 31.
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference)) {
+            return chinese ? "昨天" : "Yesterday";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
